In the reverse-auction list, tapping « Accepter l'offre de … » accepts the offer at once. Every offer on an open auction has its own such button, so a slip of the finger can award the auction to the wrong seller, or at a higher price than necessary. Before anything is sent, the buyer should be asked to confirm, and should see which auction, seller and price are involved. If the same auction holds a cheaper offer, the confirmation should say so. Cancelling must leave the auction untouched, and the list itself should look as it does now.

On an open auction, each offer line is followed by a `TextButton` whose `onClick` calls `viewModel.accepterOffre(enchere.id, offre.id)` directly. There is no step between the tap and the call. The condition is only `enchere.statut == "ouverte"`, so an auction with several offers shows several of these buttons close together in one card, and they differ only by the seller's name. In a reverse auction, picking one offer is the decision that matters, and it probably cannot be undone from this list. A single tap is a weak guard for that.

I want the tap to open a dialog, and the call to happen only from the dialog's confirm button. The dialog repeats the auction's title and the same seller-and-price text as the offer line, so the buyer checks the terms and not just a name. To keep both texts identical, I build that string once as `ligne` and use it in the list as well as in the dialog. The ✓ for an accepted offer is still appended only in the list.

The dialog also needs one piece of information that the offer line lacks: whether a lower price exists in the same auction. The lowest price is normally the point of a reverse auction, but a buyer may have good reasons to choose a dearer seller. I therefore show a warning and do not block the acceptance. The test is `enchere.offres.any { it.prix < offre.prix }`. The comparison is strict, so two offers tied at the lowest price both open without a warning.

Take an open auction with one offer at 500000 and another at 450000, both in GNF. Today, tapping the button under the 500000 offer calls `accepterOffre` with that offer's id immediately, and nothing mentions the other price. With the new behaviour, the same tap only opens a dialog that shows the title, the seller, the formatted 500000 and the sentence about a lower offer. Tapping under the 450000 offer opens the same dialog without that sentence, because no price in the list is below 450000. In both cases `accepterOffre` runs only after « Accepter ».

The main design question is where to keep the fact that a confirmation is pending. One option is a single value at the top of `OffreCardContent` holding the chosen offer. However, that value would be a snapshot: if the auction closed while the dialog was open, the dialog would stay up and still offer to accept. I prefer to keep a boolean beside each button, in a small private composable. That composable sits inside the existing `if (enchere.statut == "ouverte")`, so the dialog disappears together with the button when the status changes. The price and the warning are also recomputed from the current state whenever the list recomposes.

Local state inside a `forEach` carries one risk: `remember` is positional. If the offers were reordered, or a new one arrived ahead of the others, an open dialog could end up attached to a different seller, which is exactly the mistake I am trying to prevent. Wrapping the button in `key(offre.id)` ties the state to the offer. If the offer at that position changes, the pending confirmation is dropped and cannot pass to its neighbour. Losing an open dialog in that rare case is acceptable, since nothing has been sent.

The dialog is a Material 3 `AlertDialog`, from the library that already provides `TextButton` and `Text`. Tapping outside it and pressing « Annuler » do the same thing: they reset the boolean and never reach the view model. The confirm button resets the boolean first and then calls the action, so the dialog closes even if the auction stays open afterwards, for example because the acceptance fails. Plain `remember` is enough here: if the screen is recreated, the question simply has to be asked again.

The button label in the list stays « Accepter l'offre de … », and the dialog title reuses it with a question mark. The signature of `OffreCardContent` does not change, so its callers need no adjustment. Two comments do need to follow the new behaviour: the file header, which describes acceptance through the view model, and the KDoc of the list.

A UI test should pin down four things. Tapping the list button alone must not call `accepterOffre`. Cancelling must not call it either, and must close the dialog. Confirming must call it once, with the ids of the auction and the offer whose button was tapped. Finally, the warning must appear for the dearer of two offers, and must be absent for the cheaper one and for two equal prices.

@@ -3,21 +3,28 @@
  * subtitle and a back action. The other shows « Marché » with a back that pops the navigator, plus
  * buttons to the auctions and to the cart, whose label carries the item count. OffreCardContent
  * lists each auction with its offers, and an open auction can accept any offer through the view
- * model.
+ * model, once a dialog has confirmed the choice.
  */
 package marketplace.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,35 @@
         TextButton(onClick = { navigator.push(PanierScreen()) }) { Text(if (state.panier.isEmpty()) "Panier" else "Panier (${state.panier.size})") }
     })
 
-/** Les enchères inversées et leurs offres ; une enchère ouverte propose « Accepter » sur chaque offre. */
+/** Bouton d'acceptation d'une offre : [onAccepter] n'est appelé qu'après confirmation dans un dialogue. */
+@Composable
+private fun AccepterOffreButton(titre: String, libelle: String, ligne: String, offrePlusBasse: Boolean, onAccepter: () -> Unit) {
+    var confirmation by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirmation = true }) { Text(libelle) }
+    if (confirmation) {
+        AlertDialog(
+            onDismissRequest = { confirmation = false },
+            title = { Text("$libelle ?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(titre, fontWeight = FontWeight.SemiBold)
+                    Text(ligne)
+                    // A dearer offer may still be the right choice, so this warns without blocking.
+                    if (offrePlusBasse) Text("Une offre plus basse existe pour cette enchère.", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmation = false
+                    onAccepter()
+                }) { Text("Accepter") }
+            },
+            dismissButton = { TextButton(onClick = { confirmation = false }) { Text("Annuler") } },
+        )
+    }
+}
+
+/** Les enchères inversées et leurs offres ; une enchère ouverte propose « Accepter » sur chaque offre, avec confirmation. */
 @Composable
 fun OffreCardContent(viewModel: MarketplaceViewModel, padding: PaddingValues, state: MarketplaceState) {
     LazyColumn(
@@ -63,12 +98,23 @@
                 // Each offer line shows the seller and the GNF price, with a ✓ after any accepted
                 // offer.
                 enchere.offres.forEach { offre ->
-                    Text("${offre.vendeur} : ${CurrencyFormatter.format(offre.prix, Currency.GNF)}${if (offre.acceptee) " ✓" else ""}", color = AppColors.current().textPrimary)
+                    val ligne = "${offre.vendeur} : ${CurrencyFormatter.format(offre.prix, Currency.GNF)}"
+                    Text("$ligne${if (offre.acceptee) " ✓" else ""}", color = AppColors.current().textPrimary)
                     // Accept buttons exist only on open auctions, one under every offer, accepted
                     // or not.
                     if (enchere.statut == "ouverte") {
-                        // Sends both the auction's id and the offer's id to accepterOffre.
-                        TextButton(onClick = { viewModel.accepterOffre(enchere.id, offre.id) }) { Text("Accepter l'offre de ${offre.vendeur}") }
+                        // The key ties a pending confirmation to this offer, so that a change in
+                        // the list never moves it onto another one.
+                        key(offre.id) {
+                            AccepterOffreButton(
+                                titre = enchere.titre,
+                                libelle = "Accepter l'offre de ${offre.vendeur}",
+                                ligne = ligne,
+                                offrePlusBasse = enchere.offres.any { it.prix < offre.prix },
+                                // Sends both the auction's id and the offer's id to accepterOffre.
+                                onAccepter = { viewModel.accepterOffre(enchere.id, offre.id) },
+                            )
+                        }
                     }
                 }
             }
